The shipping address screen only manages addresses: tapping one always opens the editor, so another screen that needs an address from the user, such as an order form, has no way to let them choose one here. Allow the screen to be opened for choosing. In that case its title should say so, and tapping an address should offer either using it, which closes the screen and hands the address back to the opener as JSON, or changing it in the editor. Leaving without choosing must hand nothing back. Opened the ordinary way, the screen must behave as it does now.

The address list currently serves one purpose. itemClick passes the tapped ShippingAddress straight to addOrUpdateAddress, which puts it as JSON under "json" and starts the editor with request code 201. Nothing in that path produces a result for whoever opened the list. A screen that needs one address can send the user here, but all it learns is that the user came back.

The cause is that the screen never asks why it was opened. initParams receives the launching Intent and its body is empty, so an opener has no means of expressing a wish to choose. That empty method is the natural place to read one, and a boolean extra that defaults to false is enough. Every existing opener leaves it out, so each of them keeps getting the managing behaviour.

I want the flag to stay a private matter of this class. If openers had to know the extra's key, each would spell it out and a typo would silently give the managing screen. So the key is private and a static createSelectIntent builds the Intent with it set. The key of the returned value is different, because the opener has to read that itself, so EXTRA_SELECTED_ADDRESS is public.

For the returned value I use JSON text, since addOrUpdateAddress already turns a ShippingAddress into a string with JsonHelper.formatJson before handing it to another activity. The same call works for the trip back and asks nothing new of ShippingAddress, which might or might not be serializable. I give the result its own key instead of reusing "json", so that an Intent meant for the editor and a result meant for an opener cannot be mistaken for one another.

The real design question is what a tap means while choosing. The simplest answer is to return the address at once. That would leave no route to the editor for an existing address, because a tap is the only item event handled here. Someone who notices an old phone number while placing an order would have to leave, find the managing screen, fix it and come back. The toolbar's button would still allow adding, but not correcting.

The alternative is a second gesture, such as a long press or an edit icon on each row. Either would mean changing the adapter, its listener interface and probably the row layout, which is a lot of surface for this need. A small dialog with two entries keeps everything inside this activity at the price of one more tap. I accept that price, because the extra step also guards against returning the wrong address through a stray touch.

Take a tap on the second address in the list. Today it starts the editor with that address under "json" and code 201, whoever opened the screen. Afterwards, with the screen opened by a plain Intent, mSelectMode is false and exactly the same call is made. Opened through createSelectIntent, the tap shows 使用该地址 and 修改地址. The first entry arrives as index 0, which equals OPTION_USE, so the opener receives RESULT_OK and the address's JSON under EXTRA_SELECTED_ADDRESS. The second arrives as index 1 and goes to the editor just as a tap does now.

Leaving without a choice needs no code of its own. An Android activity that never calls setResult reports RESULT_CANCELED with no data, and setResult is only reached from returnSelected. Dismissing the dialog does not touch the list or the result either, so the user can tap another row. Going through the editor first changes nothing here, since its result belongs to this activity's own request 201 and is not forwarded to the opener.

The title also has to reflect the purpose, otherwise both uses look identical until the first tap. createViewBean sets it to 收货地址, and while choosing it becomes 选择收货地址. This relies on the base activity calling initParams before initView, which is probably so given that launch parameters are normally wanted before the view is built, but it should be checked. If the order were the other way round, the title would be the ordinary one, although taps would still work because they read the flag later. The toolbar's right label keeps its text, as adding an address is useful in both cases.

Two further points depend on the base class. I close the screen with finishAct so that leaving after a choice goes the way the project's screens usually do, and I need to confirm that it does not set a result of its own, since that would overwrite mine. Recreation should be harmless: the system keeps the launching Intent, so the flag is read again. An open dialog does not survive a rotation, though, and the user then has to tap the row again.

There is one limit an opener should know about. If it already displays an address and the user changes that same address here, then leaves without using any, the opener gets a cancelled result and its copy may be out of date. I do not want to report an edit as a choice, because that would select an address nobody picked. An opener that cares can reload its own copy on return.

The comment at the top of the class says that an item click opens the editor with that address, which would no longer be the whole truth. I extend it with the choosing behaviour so the two uses are described together. The dialog labels are written as literals, in the same way the toolbar texts are set.

Tests should pin down both modes. With a plain Intent, a tap must start the editor with the address under "json" and show no dialog. With the choosing Intent, a tap must start nothing by itself; the first entry must finish with RESULT_OK and JSON equal to what formatJson gives for that address, and the second must start the editor with 201 and leave the screen open. A third case should back out after opening and dismissing the dialog, and expect RESULT_CANCELED. The title deserves a check in each mode, as that also settles the question of call order.

@@ -4,9 +4,15 @@
  * adapter's contents and the bean's size. The toolbar's right button opens the editor empty, while
  * an item click opens it with that address; both use request code 201, and any return with that
  * code refetches the list.
+ * Opened through createSelectIntent, the screen lets the user choose an address instead: an item
+ * click then offers to use the address or to change it in the editor, and using it closes the
+ * screen and returns the address to the opener as JSON under EXTRA_SELECTED_ADDRESS.
  */
 package com.seldevik.heygoodcat.app.userInfor.address;
 
+import android.app.AlertDialog;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -24,11 +30,21 @@
 import com.seldevik.heygoodcat.net.RequestUtils;
 
 public class ShippingAddressActivity extends BaseActivity implements ShippingAddressActEvent, IShippingAddressAdapter {
+    /** Key of the result extra that holds the chosen address as JSON. */
+    public static final String EXTRA_SELECTED_ADDRESS = "selectedAddress";
+
+    // Set by createSelectIntent only; absent means the screen just manages addresses.
+    private static final String EXTRA_SELECT_MODE = "selectMode";
+    // Position of the "use" entry in the dialog of showSelectOptions.
+    private static final int OPTION_USE = 0;
+
     private ActivityShippingAddressBinding mBinding;
     private ShippingAddressAdapter mShippingAddressAdapter;
+    private boolean mSelectMode;
 
     @Override
     protected void initParams(Intent params) {
+        mSelectMode = params.getBooleanExtra(EXTRA_SELECT_MODE, false);
     }
 
     @Override
@@ -46,7 +62,7 @@
 
     private ShippingAddressActBean createViewBean() {
         ShippingAddressActBean bean = new ShippingAddressActBean();
-        bean.getToolbarTitle().set("收货地址");
+        bean.getToolbarTitle().set(mSelectMode ? "选择收货地址" : "收货地址");
         // Tapping this label arrives in toolbarRightClick.
         bean.getToolbarRightTx().set("添加");
         return bean;
@@ -108,7 +124,43 @@
 
     @Override
     public void itemClick(ShippingAddress mData) {
+        if (mSelectMode) {
+            showSelectOptions(mData);
+            return;
+        }
         addOrUpdateAddress(mData);
+    }
+
+    /**
+     * Asks whether the tapped address is to be used or changed. Dismissing the dialog does
+     * neither, and the user can tap another address.
+     */
+    private void showSelectOptions(final ShippingAddress mData) {
+        // The "use" entry has to stay at OPTION_USE.
+        String[] options = {"使用该地址", "修改地址"};
+        new AlertDialog.Builder(this)
+                .setItems(options, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == OPTION_USE) {
+                            returnSelected(mData);
+                        } else {
+                            addOrUpdateAddress(mData);
+                        }
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Hands the address to the opener and closes the screen. This is the only place that sets a
+     * result, so leaving in any other way reports RESULT_CANCELED.
+     */
+    private void returnSelected(ShippingAddress mData) {
+        Intent result = new Intent();
+        result.putExtra(EXTRA_SELECTED_ADDRESS, JsonHelper.formatJson(mData));
+        setResult(RESULT_OK, result);
+        finishAct();
     }
 
     /**
@@ -123,4 +175,14 @@
         }
         startAppActivityForResult(intent,201);
     }
+
+    /**
+     * Builds the intent that opens this screen for choosing an address. Start it for a result:
+     * RESULT_OK carries the address as JSON under EXTRA_SELECTED_ADDRESS.
+     */
+    public static Intent createSelectIntent(Context context) {
+        Intent intent = new Intent(context, ShippingAddressActivity.class);
+        intent.putExtra(EXTRA_SELECT_MODE, true);
+        return intent;
+    }
 }
